The two titles in the list header are drawn at the theme's full displayMedium size on a single line, whatever the width of their columns. The days-of-completion title has only a third of the row, so on a narrow screen, in a wordy language or with large system text, its end is silently lost.

Make both titles readable at such widths. They should shrink together, always sharing one size, down to no less than half the theme's size, and a title that still does not fit should end in an ellipsis. Headers with enough room, and the column proportions, must stay as they are.

The header puts two Text calls in a Row, with weights 2f and 1f. Both use MaterialTheme.typography.displayMedium and maxLines = 1, and neither sets an overflow. The size therefore depends only on the theme, while the space depends on the row. Nothing connects the two, so when a title is wider than its column, whatever falls outside the first line simply does not appear. The reader gets no hint that anything is missing.

The days title is the likelier victim, because it has half the room of the habit title and is probably the longer string. In a 300 px row the columns are 200 px and 100 px. Suppose that at full size the habit title measures 120 px and the days title 140 px. Today the first is drawn whole and the second loses its end.

Adding TextOverflow.Ellipsis alone would make the loss visible, but the title would still be unreadable, so I want it only as the last resort. Allowing a second line would change the shape of the header and would not help a single long word. Changing the weights would take room from the habit column, and this split probably has to match the rows beneath the header. Shrinking the text is the option that leaves the layout alone.

The size has to be shared. If each title fitted itself separately, the habit title would stay at full size beside a visibly smaller days title, and the two would no longer read as one header line. So one calculation has to know both strings and the row's width, and hand a single TextStyle to both Text calls. I could shrink in response to onTextLayout instead, but that needs a recomposition for every step, may show the oversized text first, and needs extra care to grow back when the row widens. Measuring before drawing avoids all of that.

I put the calculation in a private composable, TitleRow, which wraps the Row in BoxWithConstraints and passes the chosen style to its content. It tries 1, 0.9, 0.8, 0.7, 0.6 and 0.5 of the theme's font size in that order and takes the first at which both titles fit their columns. If none fits, it keeps the last one, and the ellipsis takes over. Real measurement at each step is safer than dividing widths, since letter spacing and glyph rounding do not scale exactly with the font size.

In the 300 px example, and assuming widths that scale evenly, the days title measures 140, 126, 112 and then 98 px, so 0.7 is the first scale that fits in 100 px. The habit title is then 84 px wide in its 200 px column, and both are drawn whole at the same size. If the days title measured 240 px instead, it would still be 120 px at half size, so both titles would be drawn at half size and the days title would end in an ellipsis. In a 600 px row the original pair fits at the first step, because the columns are 400 px and 200 px, and the header keeps the theme's size.

The result is remembered against both strings, the base style, the measurer and the available width, so a resize, a language change or a theme change recalculates it. The measurer from rememberTextMeasurer follows the current density, which covers a change of system text size. One trap is a theme whose displayMedium has no font size: multiplying an unspecified TextUnit throws, so in that case I use the base style as the only candidate. I scale only fontSize and leave lineHeight to the theme, so a shrunk header should keep roughly its usual height.

The weights now matter in two places, the Row children and the fit check, so they become the constants HABIT_WEIGHT and DAYS_WEIGHT with their present values. The fillMaxWidth and padding modifier moves to the outer box, and the inner Row fills that box, so the outer spacing is unchanged. Callers use headerItem and spacerItem through with(...) { Content() }, and neither those names nor the constructor's Int argument changes. BoxWithConstraints does not support intrinsic measurement, which a lazy list item is unlikely to be asked for, though that is worth checking.

A UI test should pin four cases: a wide row where both titles keep the theme's size, a narrow one where both shrink to the same size without overflow, one too narrow even for half size where the ellipsis appears, and a narrow row that is widened again and returns to full size. A title exactly as wide as its column should count as fitting, because the comparison is less than or equal.

@@ -1,12 +1,15 @@
 /*
  * Draws one of two fixed items inside a lazy list. Code 0 is a 12 dp spacer; every other code is a
  * header row titling the habit and days-of-completion columns, followed by a divider and a spacer.
+ * The two header titles share one text size, which shrinks when either is too wide for its column.
  * The companion keeps one shared instance of each kind. Content is an extension on LazyItemScope,
  * so it can only be called from inside a lazy list item.
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import org.jetbrains.compose.resources.stringResource
 import app.resources.Res
 import app.resources.days_of_completion
@@ -30,6 +38,40 @@
     companion object {
         val spacerItem = LazyItemLambda(0)
         val headerItem = LazyItemLambda(1)
+
+        private const val HABIT_WEIGHT = 2f
+        private const val DAYS_WEIGHT = 1f
+    }
+
+    // Lays out the header row and hands its content the largest style at which both titles fit.
+    @Composable
+    private fun TitleRow(
+        habitTitle: String,
+        daysTitle: String,
+        modifier: Modifier,
+        content: @Composable RowScope.(TextStyle) -> Unit
+    ) {
+        val baseStyle = MaterialTheme.typography.displayMedium
+        val measurer = rememberTextMeasurer()
+
+        BoxWithConstraints(modifier) {
+            val rowWidth = constraints.maxWidth
+            val titleStyle = remember(habitTitle, daysTitle, baseStyle, measurer, rowWidth) {
+                val weightUnit = rowWidth / (HABIT_WEIGHT + DAYS_WEIGHT)
+                fun fits(title: String, weight: Float, style: TextStyle) =
+                    measurer.measure(title, style, softWrap = false, maxLines = 1).size.width <= weightUnit * weight
+
+                // An unspecified font size cannot be multiplied, so such a style is used as it is.
+                val styles = if (baseStyle.fontSize.isUnspecified) listOf(baseStyle)
+                else listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f, 0.5f).map { baseStyle.copy(fontSize = baseStyle.fontSize * it) }
+
+                styles.firstOrNull { fits(habitTitle, HABIT_WEIGHT, it) && fits(daysTitle, DAYS_WEIGHT, it) }
+                    ?: styles.last()
+            }
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                content(titleStyle)
+            }
+        }
     }
 
     @Composable
@@ -45,29 +87,30 @@
                     .fillMaxWidth()
                     .padding(top = 24.dp, bottom = 12.dp)
 
-                Row(
-                    modifier = modifier,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                val habitTitle = stringResource(Res.string.habit)
+                val daysTitle = stringResource(Res.string.days_of_completion)
+                TitleRow(habitTitle, daysTitle, modifier) { titleStyle ->
                     // Weights 2 and 1 split the row's width two to one: in a 300 dp row the habit
                     // title gets 200 dp and the days title gets 100 dp.
-                    val textModifier = Modifier.weight(2f)
+                    val textModifier = Modifier.weight(HABIT_WEIGHT)
                     Text(
-                        stringResource(Res.string.habit),
+                        habitTitle,
                         textModifier,
                         MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.displayMedium
+                        style = titleStyle
                     )
 
-                    val textModifier2 = Modifier.weight(1f)
+                    val textModifier2 = Modifier.weight(DAYS_WEIGHT)
                     Text(
-                        stringResource(Res.string.days_of_completion),
+                        daysTitle,
                         textModifier2,
                         MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = MaterialTheme.typography.displayMedium
+                        style = titleStyle
                     )
                 }
 
